A mandatory custom profile field holding only spaces currently passes validation and is sent to the server as if filled in. The name field already rejects whitespace-only input. Mandatory custom fields should be checked the same way, with the submit scroll landing on them.

Two checks decide whether a mandatory, editable field is unfilled. The first, in hasMissingMandatory, decides whether errors are shown. The second, in firstMissingIndex, chooses the row to scroll to. Both use the same inline condition: the value is null, or it contains the R.string.report_category_default text, or TextUtils.isEmpty is true. TextUtils.isEmpty only catches null or a zero-length string, so a value of " " passes. isNameMissing trims the name before it checks, so the two parts of the same form disagree. A user can clear a mandatory text field to spaces, press submit, and have that blank value copied into the custom fields and sent.

I want one rule for what "missing" means, and both methods should use it. They must agree. If only hasMissingMandatory trimmed, it could report a gap while firstMissingIndex returned 0. The position in onClick would then be -1, and getChildAt(-1) would quietly skip the scroll. So I am moving the test into a private helper that takes the value, returns true for null, checks the trimmed value with TextUtils.isEmpty, and keeps the placeholder contains check unchanged. Both call sites then call that helper. Checking for null first still protects the trim and contains calls. I leave submitProfile alone, so values that do pass are still sent exactly as typed. The task is about validation, not about rewriting what the user entered.

Examples for a mandatory, editable field. With the value "   ", the current code counts it as filled, and submit goes ahead when nothing else is missing. With the helper, it counts as missing, setAdapterShowErrors(true) runs, and if it is the third row, firstMissingIndex returns 3 and the scroll targets child 2. A value of " abc " is filled both before and after. Null, empty and placeholder values stay missing exactly as today.

Tests should pin down that a whitespace-only mandatory value makes hasMissingMandatory true and makes firstMissingIndex point at that row. They should also check that an optional or non-editable field with spaces still does not block submit, because the mandatory-and-editable filter stays in place.

@@ -308,16 +308,25 @@
         if (details != null && details.size() > 0) {
             for (ProfileDetail detail : details) {
                 if(detail.isMandatory()&&detail.isEditable()) {
-                    // A value counts as missing when it is null, empty, or contains the
-                    // R.string.report_category_default text. The null test must come first because
-                    // contains would throw on null.
-                    if (detail.getItemValue() == null || detail.getItemValue().contains(context.getResources().getString(R.string.report_category_default)) || TextUtils.isEmpty(detail.getItemValue())) {
+                    if (isValueMissing(detail.getItemValue())) {
                         missing = true;
                     }
                 }
             }
         }
         return missing;
+    }
+
+    /**
+     * A value counts as missing when it is null, blank after trimming, or contains the
+     * R.string.report_category_default text. The null test must come first because trim and
+     * contains would throw on null.
+     */
+    private boolean isValueMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(value.trim()) || value.contains(context.getResources().getString(R.string.report_category_default));
     }
 
     // Returns the 1-based position of the first unfilled mandatory field, or 0 if none
@@ -329,7 +338,7 @@
             for (int i = 0; i < details.size(); i++) {
                 ProfileDetail detail = details.get(i);
                 if(detail.isMandatory()&&detail.isEditable()) {
-                    if (detail.getItemValue() == null || detail.getItemValue().contains(context.getResources().getString(R.string.report_category_default)) || TextUtils.isEmpty(detail.getItemValue())) {
+                    if (isValueMissing(detail.getItemValue())) {
                         index = i + 1;
                         break;
                     }
